In the city select title, tapping a title and receiving a navigation event for tab "4" are meant to do the same thing, but they can drift apart. If the composable is recomposed with a different ActionBarParams while it stays on screen, taps call the callbacks of the new params, whereas events still call those of the params that were current when the subscriber was registered. A navigation event should always have the effect that a tap has at that moment. Tab ids, page index meaning, registration timing and the look of the titles should stay as they are.

The composable has two ways of choosing between the city page and the district page. The user can tap one of the two titles, or an RxBus event for tab "4" can arrive. Both are supposed to end in params.onBackClick for the city and params.onAvatarClick for the district. They do so only as long as params never changes between compositions.

The cause is the lifetime of rxBusObject. It is an anonymous object built in the body of the composable, so each composition builds another one, and each one captures the params of its own composition. The DisposableEffect is keyed only on lifeCycleOwner, so its block does not run again when only params changes. The bus therefore keeps the object from the composition in which the effect started, and the later objects are built and then dropped without ever being registered.

The tap side behaves differently. The clickable lambdas are passed to the modifiers on every composition, so they pick up the params that the composable receives last. The two paths start out equal and separate as soon as a caller passes a new ActionBarParams instance to a title that is already in composition.

A concrete case shows the difference. Suppose the title enters composition with params A and is later recomposed with params B under the same lifecycle owner. An event with tab id "4" and page index 0 calls A.onBackClick today, while a tap on the city row calls B.onBackClick. An event with tab id "4" and page index 2 calls A.onAvatarClick, while a tap on the district title calls B.onAvatarClick. After the change, both the event and the tap reach B in each of these two cases.

How often this happens depends on how callers manage ActionBarParams. A screen that remembers one instance for its whole life probably never notices. A screen that builds the params inline, with lambdas that close over local values, probably does, and the symptom is an event that acts on outdated values without any error. The composable accepts params as an ordinary argument, so it should respect a new value on both paths.

The most obvious remedy is to add params to the keys of the DisposableEffect. That would give the right target, but it would unregister and register again on every params change. If a caller builds ActionBarParams anew on each recomposition, and its equality is by identity, the bus registration would churn with every recomposition. Changing a callback is no reason to touch the subscription, so I prefer to keep lifeCycleOwner as the only key.

Instead I use rememberUpdatedState, which exists for exactly this situation: a long-lived effect that has to call the latest lambda. The subscriber holds on to the state objects, and each composition writes the newest callback into them. When an event arrives, the handler reads the state at that moment and calls what it finds, so registration and callback freshness become independent of each other.

I also want the equality between event and tap to follow from the structure and not from two parallel pieces of code. The composable therefore defines onSelectCity and onSelectDistrict once from params, and hands the same two lambdas to the clickable modifiers and to the event handling. If somebody later changes what selecting the city means, there is one place to do it. The names also say what the callbacks mean here, which onBackClick and onAvatarClick do not.

The subscription moves into its own private composable, CitySelectNavigationEffect, which receives only the two callbacks. The handler then has no access to params at all, so it cannot capture the wrong instance again by accident. It also leaves the main composable with layout and selection only. The call stands where the DisposableEffect stands today, after the outer row, so its place in the composition order is the same.

Within that composable I build rxBusObject inside the effect block. The object is needed only while a registration exists, and this way one subscriber is created per start of the effect instead of one per composition. A remember around it would also work, but it would add a second lifetime to reason about. With the object local to the block, the instance that is registered is plainly the one that the same block has at hand when it cleans up.

I keep the subscriber an anonymous object with a public method annotated with @Subscribe. The bus probably finds the handler by reflection, and a private named class could run into access rules that the anonymous object does not meet today. For the same reason the method keeps its name onJumpToPageIndex and its nullable event parameter. A null event still throws at the !! operator, because giving null a new meaning is a separate question.

The filtering does not change either. An event with tab id "3" matches no branch of the when and is ignored, before and after. Page index 0 selects the city, and every other index selects the district, including a negative one. The handler does not check whether the district title is currently displayed, and I leave that alone, since an event may legitimately ask for a page whatever the title row shows.

A change of lifecycle owner deserves a thought. The key changes, so the old effect is disposed and the block runs again, which creates and registers a fresh subscriber. That subscriber reads the same remembered state, so it sees the latest callbacks from the start. There is also no gap when params and owner change in the same recomposition, because the state is written during composition and the effect starts only after that composition has been applied. The comments that describe the first composition's params as the permanent target become false, so they have to be rewritten, and the file header should say that the match between event and tap survives new params.

A test should compose the title with params A, recompose it with params B under the same lifecycle owner, and post an event for tab "4" with page index 0. It should assert that B.onBackClick runs once and A.onBackClick does not run. The same test with page index 1 should assert this for onAvatarClick. Two further checks are worth having: an event for another tab id calls nothing, and an event posted after the title has left composition calls nothing. The first pair fails on the present code, and the second pair guards the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Builds a row with a city title and, while params.visible is true, a second "县级融媒" title;
  * params.counter decides which of the two is bold, and tapping either one calls the matching
- * params callback. An RxBus subscriber routes navigation events for tab "4" to the same callbacks,
- * so an event and a tap have the same effect. DisposableEffect registers that subscriber when the
- * composable enters composition and unregisters it when the composable leaves or the lifecycle
- * owner changes.
+ * params callback. CitySelectNavigationEffect routes RxBus navigation events for tab "4" to the
+ * same callbacks, so an event and a tap have the same effect, also after a recomposition brings
+ * new params. It registers its subscriber when the composable enters composition and unregisters
+ * it when the composable leaves or the lifecycle owner changes.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,27 +44,10 @@
     params: ActionBarParams,
 ) {
 
-    //接收TabId为4将tab滑动到指定页面的RxBus
-    val rxBusObject = object {
-        // Page index 0 calls onBackClick, as tapping the city row does; any other index calls
-        // onAvatarClick, as tapping the district title does. Other tab ids are ignored, and a null
-        // event throws at the !! below.
-        @Subscribe
-        fun onJumpToPageIndex(event: JumpToNavigationItemPageIndexEvent?) {
-            //识别不同tabId并处理
-            when (event!!.getTabId()) {
-                "4" -> {
-                    if (event.getPageIndex() == 0) {
-                        params.onBackClick()
-                    } else {
-                        params.onAvatarClick()
-                    }
-                }
-            }
-        }
-    }
-
-    val lifeCycleOwner = LocalLifecycleOwner.current
+    // Taps and navigation events share these two callbacks, so both always act on the params of
+    // the latest composition.
+    val onSelectCity: () -> Unit = { params.onBackClick() }
+    val onSelectDistrict: () -> Unit = { params.onAvatarClick() }
 
     // IntrinsicSize.Min sizes the outer row to the smallest height its children need.
     Row(
@@ -70,9 +55,7 @@
             .height(IntrinsicSize.Min)
     ) {
         Row(
-            modifier = Modifier.clickable {
-                params.onBackClick()
-            },
+            modifier = Modifier.clickable(onClick = onSelectCity),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val cityTitleIcon = R.drawable.local_location_grey
@@ -127,9 +110,7 @@
                     .padding(
                         start = intDpToDimen(22),
                     )
-                    .clickable {
-                        params.onAvatarClick()
-                    },
+                    .clickable(onClick = onSelectDistrict),
                 color = Color(0xFF505154),
                 fontSize = intSpToDimen(15),
                 fontWeight = if (params.counter.intValue == 1) FontWeight.ExtraBold else FontWeight.Medium
@@ -137,13 +118,54 @@
         }
     }
 
-    // The effect is keyed only on the lifecycle owner, so the registered object is the one built
-    // in the composition where the effect started, and its handler calls that composition's
-    // params. Objects built on later recompositions are never registered, and onDispose
-    // unregisters that same first instance.
+    CitySelectNavigationEffect(
+        onSelectCity = onSelectCity,
+        onSelectDistrict = onSelectDistrict
+    )
+}
+
+/**
+ * Listens for [JumpToNavigationItemPageIndexEvent] while it is in composition and turns events for
+ * tab "4" into a selection: page index 0 selects the city, any other index selects the district.
+ *
+ * The callbacks may change between recompositions. An event always reaches the ones passed last,
+ * and a change of callback does not touch the RxBus registration.
+ * */
+@Composable
+private fun CitySelectNavigationEffect(
+    onSelectCity: () -> Unit,
+    onSelectDistrict: () -> Unit,
+) {
+    val lifeCycleOwner = LocalLifecycleOwner.current
+
+    // The subscriber outlives the composition that registers it, so it reads the callbacks
+    // through state instead of capturing the ones passed at that time.
+    val currentOnSelectCity by rememberUpdatedState(onSelectCity)
+    val currentOnSelectDistrict by rememberUpdatedState(onSelectDistrict)
+
+    // The effect is keyed only on the lifecycle owner. Each start builds one subscriber, and
+    // onDispose unregisters that same instance.
     DisposableEffect(
         lifeCycleOwner
     ) {
+        //接收TabId为4将tab滑动到指定页面的RxBus
+        val rxBusObject = object {
+            // Other tab ids are ignored, and a null event throws at the !! below.
+            @Subscribe
+            fun onJumpToPageIndex(event: JumpToNavigationItemPageIndexEvent?) {
+                //识别不同tabId并处理
+                when (event!!.getTabId()) {
+                    "4" -> {
+                        if (event.getPageIndex() == 0) {
+                            currentOnSelectCity()
+                        } else {
+                            currentOnSelectDistrict()
+                        }
+                    }
+                }
+            }
+        }
+
         //初始化时注册rxBus
         RxBus.getInstance().register(rxBusObject)
 
